Right-to-left fixed-layout books only read in the right direction in scroll mode. In two-page view mode, and in single-page mode while the device is in landscape, the spreads ignore the book's navigation direction. Pager position 0 is still the opening page, later spreads follow in left-to-right order, and within each spread the earlier page sits on the left. For a right-to-left book that puts spreads in the wrong order and pages on the wrong side. Spreads for such books should follow the same direction as scroll mode already does, while left-to-right books stay exactly as they are.

The adapter turns pager positions into fragments. For fixed-layout books in scroll mode (pageViewMode 1), it checks bookNavigationDirectionType and, for "rtl", reads the spine backwards: position 0 shows the last spine item and the last position shows the first. That is the only place the direction is honoured. The two spread layouts, landscape in mode 0 and mode 2, each compute pageIndex = position * 2 - 1 and fill the fragment the same way whatever the direction. Position 0 puts spine item 0 alone in cInfo2 with cInfo null. Every later position puts item pageIndex in cInfo and, when it exists, item pageIndex + 1 in cInfo2.

For a right-to-left book that is wrong in two ways. First, the order of spreads does not match scroll mode. Scroll mode starts the book at the last pager position, so the activity probably sends rtl readers to the end of the pager. A spread layout that starts at position 0 contradicts that, and switching view modes lands the reader somewhere else in the book. Second, within a spread the earlier page belongs on the right for a right-to-left book, and the opening page stands alone on the left, the mirror of the left-to-right layout where it sits in the second slot.

The spread mapping is written out twice, once in each switch branch, with the same arithmetic. Patching the direction into both copies would double the chance of the two drifting apart. So I want one private method that builds a spread fragment for a pager position, and both branches call it. The orientation check in mode 0 stays where it is. Only the landscape body becomes a call, and mode 2's whole body becomes the same call.

Mirroring the position needs the number of spreads. That count is the same expression, spineArrayList.size() / 2 + 1, in getCount's landscape branch and its mode 2 branch. I move it into a small helper and use it from both places in getCount and from the spread builder. getCount and getItem then share one definition, which the class header says they must agree on. The value getCount returns does not change, so the pager sees the same number of pages as today.

Inside the builder, the logical spread is the position itself for left-to-right books and getSpreadCount() - 1 - position for rtl books. The first spine index is spread * 2 - 1, as before. For a negative index the builder shows the opening page: in cInfo2 with cInfo null for left-to-right, in cInfo with cInfo2 null for rtl. Otherwise it looks up the item at the first index and, if firstIndex + 1 is below the spine size, the item after it. For left-to-right they go into cInfo and cInfo2 as today. For rtl they swap, the later item into cInfo and the earlier into cInfo2. When the pair is incomplete the missing slot is null.

Every combination the builder produces already occurs today. Content in cInfo2 with cInfo null is the existing opening page. Content in cInfo with cInfo2 null is the existing last spread of an even-length spine. So ReaderFragment already has to render both, and I don't expect it to need changes. Today the even-length last spread leaves cInfo2 untouched rather than setting it null. A freshly constructed ReaderFragment probably starts with both fields null, so assigning null explicitly should change nothing for left-to-right books.

fragment.pageIndex raises a question. In scroll mode the comment says it keeps the unmirrored position even for rtl books, and other code probably relies on that convention. I keep the spreads consistent with it. fragment.pageIndex stays position * 2 - 1 for both directions, exactly what the two branches assign today, and only the content in the slots follows the mirrored spread. For left-to-right books that value equals the first spine index, as it always has.

For the direction test I use "rtl".equals(readerAct.bookNavigationDirectionType) rather than calling equals on the field, as scroll mode does. Scroll mode only runs that test in mode 1. The spread builder runs for every landscape mode 0 and every mode 2 book, so a book whose direction was never set must not start throwing in layouts that work today. A null direction simply counts as left-to-right.

Take a five-item spine, so the spread count is 3. Today every position behaves the same regardless of direction. Position 0 shows item 0 in cInfo2, position 1 shows items 1 and 2, and position 2 shows items 3 and 4 in cInfo and cInfo2. For an rtl book with the new lines, position 0 maps to spread 2 with first index 3, so cInfo gets item 4 and cInfo2 gets item 3. Position 1 maps to spread 1, giving item 2 in cInfo and item 1 in cInfo2. Position 2 maps to spread 0 and shows item 0 alone in cInfo. In every case fragment.pageIndex is still -1, 1 and 3 for positions 0, 1 and 2. A left-to-right book gets exactly today's assignments.

With a four-item spine the count is again 3. For an rtl book, position 0 maps to first index 3, and index 4 is past the end. So cInfo is null and cInfo2 holds item 3, the last page alone on the right, the mirror of the left-to-right case where position 2 has item 3 in cInfo and nothing beside it. Position 1 shows item 2 left and item 1 right, and position 2 shows item 0 alone on the left. A one-item spine gives a count of 1, and the only position maps to spread 0 in either direction. The empty-spine case behaves as it does today, because the count formula is unchanged.

The class header describes scroll mode as the one that can run right-to-left. That becomes incomplete, so I reword it to say scroll mode and spreads both follow rtl books. The mode 0 and mode 2 comments that explained the spread arithmetic move into the builder's javadoc. pageReferenceMap still stores the fragment under the pager position, and getFragment works as before. A test should build the adapter over four- and five-item spines in mode 2 and in landscape mode 0, in both directions. It should check that getCount is unchanged, that left-to-right positions give the current cInfo and cInfo2 pairs, and that rtl positions give the mirrored pairs worked out above, with pageIndex equal to position * 2 - 1 throughout.

@@ -2,8 +2,9 @@
  * Supplies the reader's ViewPager with one ReaderFragment per pager position, built from the
  * activity's spine list (ordered content IDs) and its content dictionary. Reflowable books get one
  * spine item per position, while fixed-layout books follow pageViewMode: single pages, a scroll
- * mode that can run right-to-left, or two-page spreads. getCount and getItem must agree on that
- * mapping, because the pager only asks for positions below the count. Built fragments are kept in
+ * mode, or two-page spreads; scroll mode and spreads both run right-to-left for rtl books. getCount
+ * and getItem must agree on that mapping, because the pager only asks for positions below the
+ * count. Built fragments are kept in
  * pageReferenceMap under their position until destroyItem removes them, and getFragment reads the
  * same map.
  */
@@ -86,34 +87,8 @@
 				/* If the device is currently in landscape mode, show two pages */
 				if (this.readerAct.deviceOrientation == Configuration.ORIENTATION_LANDSCAPE) {
 					
-					// A spread shows spine items pageIndex and pageIndex + 1, so position 0 gives
-					// -1, position 1 gives items 1 and 2, and position 2 gives items 3 and 4.
-					pageIndex = position * 2 - 1;								
-					
-					fragment = new ReaderFragment();
-					// At position 0 only the first spine item is shown, placed in the second slot
-					// (cInfo2) with the first slot left empty.
-					if (pageIndex < 0) {
-						String pageID = readerAct.spineArrayList.get(0);
-						fragment.cInfo = null;
-						fragment.cInfo2 = readerAct.contentDict.get(pageID);
-						// Add all the data to the fragment
-						fragment.pageIndex = pageIndex;
-						fragment.readerAct = readerAct; 					
-					} else {
-						String pageID = readerAct.spineArrayList.get(pageIndex);
-						fragment.cInfo = readerAct.contentDict.get(pageID);
-						// With an even number of spine items, the last spread has no right page:
-						// with 4 items, position 2 gives index 3, and index 4 fails this test, so
-						// cInfo2 stays null.
-						if (pageIndex + 1 < readerAct.spineArrayList.size()) {
-							String pageID1 = readerAct.spineArrayList.get(pageIndex + 1);
-							fragment.cInfo2 = readerAct.contentDict.get(pageID1);
-						}
-						// Add all the data to the fragment
-						fragment.pageIndex = pageIndex;
-						fragment.readerAct = readerAct; 							
-					}
+					// Same spread mapping as two-page view mode, including rtl books.
+					fragment = buildSpreadFragment(position);
 				} else { // Otherwise show a single page
 					
 					String pageID = readerAct.spineArrayList.get(pageIndex);											
@@ -150,32 +125,8 @@
 				
 			case 2: // Two Page view mode								
 				
-				// Same spread mapping as landscape mode 0 above: position p shows spine items 2p -
-				// 1 and 2p.
-				pageIndex = position * 2 - 1;								
-				
-				fragment = new ReaderFragment();
-				if (pageIndex < 0) {
-					String ID = readerAct.spineArrayList.get(0);					
-					
-					fragment.cInfo = null;
-					fragment.cInfo2 = readerAct.contentDict.get(ID);
-					// Add all the data to the fragment
-					fragment.pageIndex = pageIndex;
-					fragment.readerAct = readerAct;					
-					
-				} else {
-					pageID = readerAct.spineArrayList.get(pageIndex);
-					
-					fragment.cInfo = readerAct.contentDict.get(pageID);
-					if (pageIndex + 1 < readerAct.spineArrayList.size()) {
-						String pageID1 = readerAct.spineArrayList.get(pageIndex + 1);
-						fragment.cInfo2 = readerAct.contentDict.get(pageID1);
-					}
-					// Add all the data to the fragment
-					fragment.pageIndex = pageIndex;
-					fragment.readerAct = readerAct;
-				}
+				// Same spread mapping as landscape mode 0 above, including rtl books.
+				fragment = buildSpreadFragment(position);
 				
 				break;
 				
@@ -200,6 +151,55 @@
 		
 
 		
+		return fragment;
+	}
+
+	/**
+	 * Number of two-page spreads: one per pair plus the single opening page.
+	 */
+	private int getSpreadCount() {
+		return (this.readerAct.spineArrayList.size() / 2) + 1;
+	}
+
+	/**
+	 * Builds the spread for a pager position, shared by landscape mode 0 and mode 2. Position p shows
+	 * spine items 2p - 1 and 2p, with the first spine item alone at position 0. For rtl books the
+	 * positions run backwards and the earlier page of a spread goes into the right slot (cInfo2),
+	 * while the opening page sits alone in the left slot (cInfo). fragment.pageIndex keeps the
+	 * unmirrored value, as in scroll mode.
+	 */
+	private ReaderFragment buildSpreadFragment(int position) {
+		boolean rtl = "rtl".equals(this.readerAct.bookNavigationDirectionType);
+		int spread = rtl ? getSpreadCount() - 1 - position : position;
+		int firstIndex = spread * 2 - 1;
+
+		ReaderFragment fragment = new ReaderFragment();
+		if (firstIndex < 0) {
+			String pageID = readerAct.spineArrayList.get(0);
+			if (rtl) {
+				fragment.cInfo = readerAct.contentDict.get(pageID);
+				fragment.cInfo2 = null;
+			} else {
+				fragment.cInfo = null;
+				fragment.cInfo2 = readerAct.contentDict.get(pageID);
+			}
+		} else {
+			String pageID = readerAct.spineArrayList.get(firstIndex);
+			// With an even number of spine items, the last spread has only one page.
+			String pageID1 = null;
+			if (firstIndex + 1 < readerAct.spineArrayList.size())
+				pageID1 = readerAct.spineArrayList.get(firstIndex + 1);
+			if (rtl) {
+				fragment.cInfo = (pageID1 != null) ? readerAct.contentDict.get(pageID1) : null;
+				fragment.cInfo2 = readerAct.contentDict.get(pageID);
+			} else {
+				fragment.cInfo = readerAct.contentDict.get(pageID);
+				fragment.cInfo2 = (pageID1 != null) ? readerAct.contentDict.get(pageID1) : null;
+			}
+		}
+		// Add all the data to the fragment
+		fragment.pageIndex = position * 2 - 1;
+		fragment.readerAct = readerAct;
 		return fragment;
 	}
 
@@ -299,7 +299,7 @@
 				if (this.readerAct.deviceOrientation == Configuration.ORIENTATION_LANDSCAPE) {
 					// One spread per pair plus the single opening page: 5 spine items give 3
 					// positions (0; 1 and 2; 3 and 4), and 4 items also give 3.
-					count = ((this.readerAct.spineArrayList.size()) / 2)  + 1;
+					count = getSpreadCount();
 				} else {
 					count = this.readerAct.spineArrayList.size();
 				}
@@ -310,7 +310,7 @@
 				break;
 
 			case 2:
-				count = (this.readerAct.spineArrayList.size()/2) + 1;
+				count = getSpreadCount();
 				break;
 
 			default:
